The favorites header always offers every category label, even where a screen has no use for some of them. A host that wants fewer categories has to hide each label by hand and know which label belongs to which FavoriteType. Let the host say which favorite types the header offers, and let it change that later. A header that is given no choice must look and behave as it does today.

The header exposes its labels as nullable TextView properties such as chatFile, chatRecord, tvOther and textRecord, and nothing in the class expresses which categories should be offered. A host can reach in and set the visibility of a label itself, but it then has to repeat knowledge that belongs to this view, namely which label stands for which FavoriteType. The comment in registerListener shows why that is awkward: the image-and-video label sends FavoriteType.IMAGE alone, which a caller would not guess from the property name imageAndVideo.

I therefore want the option to be phrased in FavoriteType values and the translation to labels to stay here. A nullable set called visibleTypes does this, with null meaning no restriction. A constructor parameter would also work, but it would fix the choice at creation, while a host may only learn later which categories make sense. FavoriteFragment builds the view with FavoriteHeaderView(lifecycleActivity), and that call keeps compiling because the constructor is untouched. I also prefer a set to one boolean per label, since six flags would put the label names back into the caller's hands.

The default needs some care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so a freshly built header never touches label visibility and keeps whatever the layout specifies. Only an assignment triggers updateLabelVisibility. Assigning null explicitly afterwards makes all six labels visible again, which is how a host lifts an earlier restriction. The setter stores a copy made with toSet, so a caller that goes on changing its own mutable set cannot leave the property disagreeing with what is on screen.

Take a host that wants only links and files. At present it has to set four other labels to GONE one by one. With the new property it assigns setOf(FavoriteType.LINK, FavoriteType.FILE): chatLink and chatFile become VISIBLE, and imageAndVideo, chatRecord, tvOther and textRecord become GONE. If it then assigns setOf(FavoriteType.IMAGE), only imageAndVideo remains, because every assignment recomputes all six labels instead of adding to the previous state. An empty set hides every label; the header view itself stays in place, and hiding it is left to the host. A type that has no label here is simply ignored. I choose GONE over INVISIBLE so that a hidden category leaves no hole, although how the remaining labels spread out depends on the layout and still has to be checked on a device.

The click listeners need no change, since a label that is GONE receives no taps and a label that returns still has its listener. A test should pin down that an untouched header keeps its initial visibilities, that a two-type set shows exactly those two labels, that a second assignment replaces the first, and that null brings all six back. It should also check that changing the caller's set after the assignment has no effect on the property.

@@ -25,6 +25,16 @@
     var tvOther: TextView? = null
     var textRecord: TextView? = null
 
+    /**
+     * The favorite types whose labels are offered. Null, the default, means no restriction. Each
+     * assignment replaces the previous choice; a type without a label here is ignored.
+     */
+    var visibleTypes: Set<FavoriteType>? = null
+        set(value) {
+            field = value?.toSet()
+            updateLabelVisibility()
+        }
+
     init {
         val ctx = context
         val mInflater = ctx?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,6 +48,23 @@
         textRecord = header?.findViewById(R.id.tv_text_record)
 
         registerListener()
+    }
+
+    /**
+     * Applies visibleTypes to the labels. The pairs here must match those in registerListener.
+     */
+    private fun updateLabelVisibility() {
+        showLabelForType(imageAndVideo, FavoriteType.IMAGE)
+        showLabelForType(chatLink, FavoriteType.LINK)
+        showLabelForType(chatFile, FavoriteType.FILE)
+        showLabelForType(chatRecord, FavoriteType.CHAT_RECODE)
+        showLabelForType(tvOther, FavoriteType.OTHER)
+        showLabelForType(textRecord, FavoriteType.TEXT)
+    }
+
+    private fun showLabelForType(label: TextView?, favoriteType: FavoriteType) {
+        val isShown = visibleTypes?.contains(favoriteType) ?: true
+        label?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun registerListener() {
